The trade password keyboard only forwards raw key clicks. Every screen that hosts it has to work out which digit a key stands for from the clicked TextView, keep its own string of entered digits, stop at the password length and notice when the password is complete. Each host repeats that bookkeeping, and each can get it slightly wrong. The keyboard should remember the digits typed so far, up to a configurable length that defaults to six. It should report every change and the moment the password is full, and let the host read, shorten or clear what was entered. Existing digit and keyboard-icon callbacks must keep working unchanged.

Today `onClick` checks the clicked view's id against `R.id.tv0` through `R.id.tv9` one at a time. On a match it hands the view, cast to `TextView`, to `keyBoardClickListener.onDigitClick`, and it does nothing else. The class keeps no memory of what was typed. The header comment says this openly: the host has to update the `TradePwdView` itself for dots to appear. So the real input state lives somewhere outside the view that collects it.

That pushes three jobs onto every host. First, it has to turn a `TextView` back into a digit, probably by reading its text, which depends on the labels in the layout. Second, it has to keep its own buffer and refuse an extra digit once the password is long enough. Third, it has to decide when the password is complete and start the check. None of that depends on the host. It is what a trade password keyboard is for, so it belongs here.

I want the keyboard to own a small buffer of entered digits, a `StringBuilder` named `enteredDigits`, plus a `passwordLength` that starts at a public `DEFAULT_PASSWORD_LENGTH` of 6. Six is the usual trade password length, and the `TradePwdView` is probably drawn for six places. I am not certain of that, so the length is settable. A second, optional listener interface, `OnPasswordInputListener`, gets two calls: `onPasswordChanged(String)` after every change to the buffer, and `onPasswordComplete(String)` when a digit fills it. Both receive the whole password as it stands, not a single digit, so a host can redraw from it without keeping its own copy.

Why not just add methods to `OnKeyBoardClickListener`? It is a public interface that hosts already implement. Adding abstract methods to it would break every implementation. A separate interface with its own setter leaves existing code untouched. `onDigitClick` keeps firing with the clicked `TextView` exactly as now, whether or not the new listener is set. A host that already does its own bookkeeping sees no difference.

The digit itself should come from the key's id, not from its text. I am pulling the id chain out of `onClick` into a private `digitForId(int)` that returns 0 to 9 for `tv0` to `tv9` and -1 for anything else. It stays an if/else chain on purpose. In a library module, `R.id` fields are not compile-time constants, so a `switch` will not compile. That is almost certainly why the original code matches the ids one by one. The new comment in `onClick` says so, and the old one goes because it no longer describes the code. With the digit in hand, `onClick` tests `digit >= 0` instead of the ten-way condition, and the `ivKeyboard` branch stays exactly as it is.

The order of calls in the digit branch matters. I record the digit first through `appendDigit`, which returns false and changes nothing when `enteredDigits.length() >= passwordLength`. Then I call `onDigitClick` as before. Only if the digit was recorded do I take a snapshot of the password, work out whether it is now complete, and call `onPasswordChanged` and then, if full, `onPasswordComplete`. Taking the snapshot and the completion flag before the first callback means a host that calls `clearPassword()` from `onPasswordChanged` still gets `onPasswordComplete` with the password that actually filled the buffer. Without the snapshot it would get an empty string or no call at all.

Here is a concrete example with the default length. With an empty buffer, pressing the key with id `tv3` today calls only `onDigitClick(key3)`, and nothing is stored. After the change, the buffer becomes "3", `onDigitClick(key3)` still fires, and `onPasswordChanged("3")` follows. No completion call comes, because 1 is less than 6. Now start from a buffer of "12345" and press `tv6`. The buffer becomes "123456", then `onPasswordChanged("123456")` fires, then `onPasswordComplete("123456")`. If the user presses `tv7` after that, `appendDigit` refuses it. The buffer stays "123456" and neither new callback fires, but `onDigitClick(key7)` is still delivered, as it is today.

That last point is a deliberate choice. I could stop forwarding digits once the buffer is full, but that would change what existing listeners receive. A host that does its own length check already copes with extra clicks. So the old callback stays unconditional, and only the new, buffer-based callbacks respect the length.

The host also needs ways to act on the buffer, because the layout has no delete key that this class knows of. `deleteLastDigit()` removes one character and reports the shorter password. `clearPassword()` empties the buffer, for example after the server rejects the password, and reports the empty string. Both do nothing and report nothing when the buffer is already empty, so a host can call them freely without triggering redraws. `getPassword()`, `isPasswordComplete()` and `getPasswordLength()` cover the read side. The small private `notifyPasswordChanged()` keeps the null check on `passwordInputListener` in one place for the two mutators.

`setPasswordLength` has two edge cases. A length below 1 makes no sense, and it would mark the empty buffer as complete, so it throws `IllegalArgumentException`. Shrinking the length below the number of digits already typed trims the buffer with `setLength`. I do not fire callbacks there, because the change comes from the host and not from the user, and the host already knows what it did. The javadoc states this, including the case where the trimmed buffer ends up exactly full without an `onPasswordComplete`. Growing the length keeps every digit already typed, so the next key press simply continues.

The buffer and length are instance fields with initialisers. Java runs those right after the `LinearLayout` super constructor and before the body that calls `initView`, so both are ready before any click can arrive. `appendDigit` uses `StringBuilder.append(int)`, which writes the decimal digit, so the stored password is plain ASCII digits whatever the key labels show.

What still holds: this class never touches the `TradePwdView` text. I am not changing that, because I cannot rely on that view's API from here. The header comment keeps its last sentence and gains a description of the buffer and the new listener. The getters for the cancel icon, the forgotten-password text and the captions are unchanged, and so is the note that clicks before `setOnKeyBoardClickListener` are dropped. Digits pressed before `setOnPasswordInputListener` is called are still recorded, though. The buffer does not depend on a listener being present, which is why `getPassword()` is useful on its own.

Hosts that want the new behaviour will probably replace their own counters with a `OnPasswordInputListener` that refreshes the dots from `onPasswordChanged` and starts verification from `onPasswordComplete`. They would call `clearPassword()` on failure. Nothing has to change in hosts that do not opt in.

A test should pin down the following. Each of the ten ids maps to the right digit, and other ids map to -1. Six presses with the default length produce exactly one completion call, carrying all six digits. A seventh press leaves the buffer alone but still reaches `onDigitClick`. `deleteLastDigit` and `clearPassword` report only real changes. `setPasswordLength(0)` throws, and shrinking trims silently. Clearing from inside `onPasswordChanged` still lets `onPasswordComplete` see the full password.

@@ -2,7 +2,9 @@
  * Shows a white vertical panel inflated from a layout resource, with ten digit keys, a keyboard
  * icon, a cancel icon, a TradePwdView for the entered characters, a forgotten-password text and
  * two captions. Only the digit keys and the keyboard icon go through onClick, which forwards them
- * to the single OnKeyBoardClickListener. The cancel icon, the forgotten-password text and the
+ * to the single OnKeyBoardClickListener. Each digit key also records its digit in an internal
+ * buffer of a settable password length (six by default), and an optional OnPasswordInputListener
+ * hears every change to that buffer and the moment it fills. The cancel icon, the forgotten-password text and the
  * captions are handed out by getters, so the host wires them itself. This class never changes the
  * TradePwdView text, so the listener must update it for dots to appear.
  */
@@ -19,6 +21,11 @@
 import com.lorrora.android.uitoolkit.R;
 
 public class InputTradePwdKeyboardView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of digits a trade password has unless setPasswordLength says otherwise.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     TextView key1;
     TextView key2;
@@ -54,6 +61,22 @@
     }
 
     /**
+     * Hears the digits this view records. Both calls receive the whole password as it stands
+     * after the change, never a single digit.
+     */
+    public interface OnPasswordInputListener {
+        /**
+         * 已输入的密码发生变化（输入、删除或清空）
+         */
+        public void onPasswordChanged(String password);
+
+        /**
+         * 密码位数已满
+         */
+        public void onPasswordComplete(String password);
+    }
+
+    /**
      * Views that get no listener here are exposed so the host can set their text or clicks; each
      * one is looked up once in initView.
      */
@@ -82,6 +105,15 @@
     }
 
     private OnKeyBoardClickListener keyBoardClickListener;
+
+    private OnPasswordInputListener passwordInputListener;
+
+    /**
+     * Digits entered so far, never longer than passwordLength.
+     */
+    private final StringBuilder enteredDigits = new StringBuilder();
+
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     public InputTradePwdKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +159,58 @@
         this.keyBoardClickListener = keyBoardClickListener;
     }
 
+    public void setOnPasswordInputListener(OnPasswordInputListener passwordInputListener) {
+        this.passwordInputListener = passwordInputListener;
+    }
+
+    /**
+     * Sets how many digits complete the password. Digits already entered beyond the new length
+     * are dropped without any callback, even if that leaves the password exactly full.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+        if (enteredDigits.length() > passwordLength) {
+            enteredDigits.setLength(passwordLength);
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    public String getPassword() {
+        return enteredDigits.toString();
+    }
+
+    public boolean isPasswordComplete() {
+        return enteredDigits.length() >= passwordLength;
+    }
+
+    /**
+     * Removes the last entered digit, if any, and reports the shorter password.
+     */
+    public void deleteLastDigit() {
+        if (enteredDigits.length() == 0) {
+            return;
+        }
+        enteredDigits.deleteCharAt(enteredDigits.length() - 1);
+        notifyPasswordChanged();
+    }
+
+    /**
+     * Empties the buffer, for example after a wrong password, and reports the empty password.
+     */
+    public void clearPassword() {
+        if (enteredDigits.length() == 0) {
+            return;
+        }
+        enteredDigits.setLength(0);
+        notifyPasswordChanged();
+    }
+
     private void bindClickListeners() {
         key0.setOnClickListener(this);
         key1.setOnClickListener(this);
@@ -144,21 +228,22 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Digit ids are matched one by one. The clicked view is passed on as the TextView it is,
-        // so the listener can tell from that view which key was pressed.
-        if (viewId == R.id.tv0
-                || viewId == R.id.tv1
-                || viewId == R.id.tv2
-                || viewId == R.id.tv3
-                || viewId == R.id.tv4
-                || viewId == R.id.tv5
-                || viewId == R.id.tv6
-                || viewId == R.id.tv7
-                || viewId == R.id.tv8
-                || viewId == R.id.tv9
-                ) {
+        // Resource ids are not constant in a library module, so digits are looked up by an if
+        // chain rather than a switch. The clicked view is still passed on as the TextView it is,
+        // even when the password is already full.
+        int digit = digitForId(viewId);
+        if (digit >= 0) {
+            boolean recorded = appendDigit(digit);
             if (keyBoardClickListener != null) {
                 keyBoardClickListener.onDigitClick((TextView) view);
+            }
+            if (recorded && passwordInputListener != null) {
+                String password = getPassword();
+                boolean complete = password.length() >= passwordLength;
+                passwordInputListener.onPasswordChanged(password);
+                if (complete) {
+                    passwordInputListener.onPasswordComplete(password);
+                }
             }
         } else if (viewId == R.id.ivKeyboard) {
             if (keyBoardClickListener != null) {
@@ -166,4 +251,49 @@
             }
         }
     }
+
+    /**
+     * Maps a digit key id to its digit, or returns -1 for any other id.
+     */
+    private int digitForId(int viewId) {
+        if (viewId == R.id.tv0) {
+            return 0;
+        } else if (viewId == R.id.tv1) {
+            return 1;
+        } else if (viewId == R.id.tv2) {
+            return 2;
+        } else if (viewId == R.id.tv3) {
+            return 3;
+        } else if (viewId == R.id.tv4) {
+            return 4;
+        } else if (viewId == R.id.tv5) {
+            return 5;
+        } else if (viewId == R.id.tv6) {
+            return 6;
+        } else if (viewId == R.id.tv7) {
+            return 7;
+        } else if (viewId == R.id.tv8) {
+            return 8;
+        } else if (viewId == R.id.tv9) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the digit unless the password is already full; returns whether it was recorded.
+     */
+    private boolean appendDigit(int digit) {
+        if (enteredDigits.length() >= passwordLength) {
+            return false;
+        }
+        enteredDigits.append(digit);
+        return true;
+    }
+
+    private void notifyPasswordChanged() {
+        if (passwordInputListener != null) {
+            passwordInputListener.onPasswordChanged(getPassword());
+        }
+    }
 }
